Goods cards in the group-buy list depend too much on luck. A card whose team-buy type is not one of the three labelled ones keeps whatever name its view held before. A price whose text has no decimal part crashes the list. A tap listener set after a card is bound is ignored until the next bind.

Every card should show its own goods name, unlabelled for other types. A price without decimals should read like 20.0 does. Cards should always use the listeners currently set; with no button listener, a button tap counts as a row tap.

The binding code for a goods card makes three assumptions that hold most of the time and fail quietly or loudly when they don't. It assumes the team-buy type is 1, 2 or 3, it assumes the price text contains a dot with something after it, and it assumes both listeners are already in place when the card is bound. All three touch the same question: does a card show and do the right thing for the goods it currently represents, whatever happened to its view earlier?

The name is the subtlest. The chain of ifs sets nameText for types 1, 2 and 3 and has no final else, so any other type leaves the text alone. In a RecyclerView that text belongs to whatever row used the view before. If a view first shows a type 1 item named "A", it reads "【特价团】A". When it is reused for a type 0 item named "B", the title, head count and price change to B's, but the name still reads "【特价团】A". The user sees one product's name above another product's price.

On a freshly inflated view the same gap shows as whatever text the layout gives the field, which is no better. The cure is that every bind must write the name. For an unlabelled type the sensible text is the plain goods name, because the bracketed label is only a prefix and nothing suggests that an item without a group label should go without a name.

The price code turns the value into text, splits it on the dot and reads index 1 unconditionally. With 19.9 that gives "19" and ".9", which is what the two price views want. With the text "20" the split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException inside bind, which takes down the screen. The text "20." fails the same way, since split drops trailing empty strings.

Whether that can occur depends on what getTeamBuyPrice returns. A double always prints with a dot, so it would be safe, while a string or an integer would not be; that type still has to be checked in the model. I don't want the adapter to rest on it either way, because the display only needs an integer part and a decimal part, and both are well defined for a whole number.

For a price without decimals I show ".0" in the decimal view. The alternative is to blank that view, but a price of 20.0 already displays as "20" and ".0", and the same amount should not look different depending on how its text was produced. Formatting everything to two decimals would also be tidy, yet it would turn ".9" into ".90" on cards that display correctly today, and that is a separate decision about the design.

I considered keeping split and testing the array length. Finding the dot with indexOf is more direct: the integer part is everything before it, the decimal part is everything from it onwards. For "19.9" the new helpers return "19" and ".9", exactly as now. For "20" they return "20" and ".0", and for "20." the check for a dot in last position gives the same pair. A value such as ".5" keeps an empty integer view and ".5" beside it, as the split produces today.

The listeners are the third weakness. The click handlers are attached in bind, and only when the corresponding field is non-null at that moment. A fragment that sets a listener once cards are on screen gets no taps until those cards happen to be bound again. The reverse is also awkward: if a listener is cleared after a card is bound, the handler attached earlier still fires and dereferences a null field. The fragments that build this adapter set both listeners on it, so the ordinary path works, but only as long as the order stays favourable.

Calling notifyDataSetChanged from the two setters would repair the late case, at the price of rebinding every card and asking Glide for its image again, and clearing would still leave the old handler attached, because bind never removes one. I prefer to attach one handler to the row and one to the button when the holder is created, and have each look at the adapter's field when the tap arrives. The handlers already read the position at click time, so reading the listener at click time follows the same idea. It also stops bind from allocating two new objects each time a card is reused.

That move has a consequence I need to handle. Setting a click handler makes a view clickable, so a button that always has one would consume taps even when no button listener exists. Today, in that situation, the button has no handler of its own from this code, and the tap probably falls through to the row. To keep that, the button handler passes the tap on as a row tap when no child listener is set, and it hands over itemView so that the row listener receives the row as its view, as it does for any other row tap.

The row itself also becomes clickable when no row listener is set. Its handler then finds a null field and does nothing, so the only difference is that the row may give touch feedback without acting on it. Since the existing fragments supply both listeners, I accept that in exchange for cards that never depend on the order of calls. The position reported is still getLayoutPosition at the moment of the tap, so the index a fragment receives has the same meaning as before.

The label choice and the two price parts become small private static methods on the adapter. They need no views, so bind reduces to plain assignments that always run, which is the property I am after. The label method returns an empty prefix for other types, and the name is always the prefix joined to getGoodsName. For types 1, 2 and 3 the resulting text is character for character what the current branches build.

The comments need to follow. The class description says that listeners must be set before a row is bound, which stops being true, and the holder's constructor comment should say that it wires the taps as well as looking up views. The setters and the child listener interface are where a caller looks first, so the timing and the button fallback belong there too.

A test should pin the reuse case first: bind one holder to a type 1 item and then to a type 0 item, and expect the second item's plain name. For prices it should check "19.9", "20" and "20." against the two price views. For taps it should bind a card with no listeners, set them afterwards, and expect a row tap and a button tap to arrive with the holder's position. Then it should clear the button listener and expect the button tap to reach the row listener with the row view, and finally clear the row listener as well and expect nothing to be thrown.

@@ -4,8 +4,8 @@
  * index as its adapter position. topMode is fixed at construction and decides whether the header
  * offers a button that opens CapacityRobActivity or shows a no-data message with the button
  * hidden. Cards fill in prices, labels and counts from RecommandGoods and forward row clicks and
- * open-team button clicks to two optional listeners. Those listeners must be set before a row is
- * bound to take effect on it.
+ * open-team button clicks to two optional listeners. The listeners are looked up when a tap
+ * arrives, so they can be set, replaced or cleared at any time.
  */
 package com.obdenix.uubaoku.module.group.adapter;
 
@@ -42,6 +42,10 @@
     private OnItemClickListener itemClickListener;
     private NewYouwuTuangouAdapter.OnItemChildClickListener itemChildClickListener;
 
+    /**
+     * Sets the listener for taps on a goods card. It takes effect at once, also on cards that are
+     * already on screen; null stops the reports.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -52,6 +56,11 @@
         this.topMode = type;
     }
 
+    /**
+     * Sets the listener for taps on a card's open-team button. It takes effect at once, also on
+     * cards that are already on screen. While it is null, a tap on the button counts as a tap on
+     * the card.
+     */
     public void setItemChildClickListener(NewYouwuTuangouAdapter.OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
@@ -93,42 +102,21 @@
             com.bumptech.glide.DrawableTypeRequest<String> requestBuilder = Glide.with(holder.itemView.getContext()).load(item.getImgUrl());
             ItemViewHolder itemholder = (ItemViewHolder) holder;
             requestBuilder.into(itemholder.goodsImage);
-            // Types 1, 2 and 3 add a bracketed group label in front of the name; any other type
-            // leaves nameText as it was.
-            if (item.getTeamBuyType() == 1)
-                itemholder.nameText.setText("【特价团】" + item.getGoodsName());
-            else if (item.getTeamBuyType() == 2)
-                itemholder.nameText.setText("【精选团】" + item.getGoodsName());
-            else if (item.getTeamBuyType() == 3)
-                itemholder.nameText.setText("【爆抢团】" + item.getGoodsName());
+            // The name is written on every bind, so a reused card never keeps the name of the
+            // goods it showed before.
+            itemholder.nameText.setText(teamBuyLabel(item) + item.getGoodsName());
             itemholder.titleText.setText(item.getGoodsTitle());
             itemholder.tuanNumText.setText(item.getTeamBuyNum() + "人拼团价￥");
-            // The price text must contain a '.'; a value whose text is 19.9 splits into "19" for
-            // the integer view and ".9" for the decimal view, and text without a dot makes index 1
-            // throw ArrayIndexOutOfBoundsException.
+            // A value whose text is 19.9 shows "19" in the integer view and ".9" in the decimal
+            // view; 20 shows "20" and ".0".
             String price = item.getTeamBuyPrice() + "";
-            itemholder.tuanPriceText.setText(price.split("[.]")[0]);
-            itemholder.tuanPriceDecimalText.setText("." + price.split("[.]")[1]);
+            itemholder.tuanPriceText.setText(integerPart(price));
+            itemholder.tuanPriceDecimalText.setText(decimalPart(price));
             itemholder.originalPriceText.setText("￥" + item.getOriginalPrice());
             // ORs in the strike-through flag and keeps the paint's other flags.
             itemholder.originalPriceText.getPaint().setFlags(itemholder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemholder.joinNumText.setText(item.getTotalJoinNum() + "");
-            // Each listener is attached only if it was set when the card was bound, and it reads
-            // getLayoutPosition at click time, not the bind-time position.
-            if (itemClickListener != null)
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                });
-            if (itemChildClickListener != null)
-                itemholder.submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemChildClickListener.onItemChildClick(v, holder.getLayoutPosition());
-                    }
-                });
+            // Taps need no work here: ItemViewHolder wires them once, when it is created.
         }
     }
 
@@ -143,6 +131,38 @@
     public int getItemViewType(int position) {
         // Only position 0 gets the header type; every other position is a goods card.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Gives the bracketed group label that goes in front of the goods name. Types other than 1, 2
+     * and 3 have no label.
+     */
+    private static String teamBuyLabel(RecommandGoods item) {
+        if (item.getTeamBuyType() == 1)
+            return "【特价团】";
+        else if (item.getTeamBuyType() == 2)
+            return "【精选团】";
+        else if (item.getTeamBuyType() == 3)
+            return "【爆抢团】";
+        return "";
+    }
+
+    /**
+     * Gives the price text before the dot, or the whole text if there is no dot.
+     */
+    private static String integerPart(String price) {
+        int dot = price.indexOf('.');
+        return dot < 0 ? price : price.substring(0, dot);
+    }
+
+    /**
+     * Gives the price text from the dot onwards. A price without decimals gives ".0", so 20 looks
+     * the same as 20.0.
+     */
+    private static String decimalPart(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0 || dot == price.length() - 1) return ".0";
+        return price.substring(dot);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +184,8 @@
         protected TextView submitButton;
 
         /**
-         * Looks up the nine card views once per inflated view, so binding only sets their content.
+         * Looks up the nine card views and wires the taps on the card and its button once per
+         * inflated view, so binding only sets their content.
          */
         public ItemViewHolder(View view) {
             super(view);
@@ -177,6 +198,33 @@
             originalPriceText = (TextView) view.findViewById(R.id.tet_huafei_huiyuanPrice);
             joinNumText = (TextView) view.findViewById(R.id.tet_huafei_cantuan_num);
             submitButton = (TextView) view.findViewById(R.id.tet_kaituan_submit);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRowClick(v);
+                }
+            });
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportButtonClick(v);
+                }
+            });
+        }
+
+        // Both methods read the listener and getLayoutPosition at click time, so neither depends
+        // on what was set when the card was bound.
+        private void reportRowClick(View row) {
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(row, getLayoutPosition());
+        }
+
+        private void reportButtonClick(View button) {
+            if (itemChildClickListener != null)
+                itemChildClickListener.onItemChildClick(button, getLayoutPosition());
+            else
+                // The button consumes the tap, so it has to be handed on to the card here.
+                reportRowClick(itemView);
         }
     }
 
@@ -198,7 +246,7 @@
 
     /**
      * Reports taps on a card's open-team button, together with the card's layout position at click
-     * time.
+     * time. Such a tap is not reported to the card's own click listener as well.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
